Planning a recipe selection, whether for a date or for a week, always records the discovery section as the origin, even when the recipes were picked on another screen. That misattributes meal plans. A caller should be able to say which section the selection comes from, for both ways of planning. Callers that say nothing should keep today's discovery attribution.

Both planning functions hard-code where the recipes come from. createMealPlanForDate ends its call to mealPlannerRepository.addRecipes with AppSection.DISCOVERY.trackingName, and createMealPlanForWeek passes AppSection.DISCOVERY as the third argument of addEntries. Neither function has a parameter for the section, so a caller that knows the recipes were picked elsewhere cannot say so. FridgeFindsFragment obtains this same RecipeSelectionViewModel, so the selection does not always start in discovery. The name trackingName suggests that the value feeds analytics, in which case those plans are probably counted under the wrong section.

I want the section to be an argument of each planning call, named sectionName, which is the argument name that DiscoveryFragment already uses when it calls openRecipe. The view model could instead remember a current section and read it when planning, but it is shared between screens, so a remembered value could belong to a screen the user has already left. An explicit argument applies to exactly one call. I keep the type as AppSection in both functions, although addRecipes receives a tracking name: callers then deal with one type, and createMealPlanForDate does the conversion to trackingName itself, as it does now.

The new parameter goes last and defaults to AppSection.DISCOVERY. RecipeSelectionFragment calls both functions already, passing mealPlanMode and startDay by position to createMealPlanForWeek, so placing the parameter anywhere earlier could break such calls. With the default, those calls compile as they are and hand the repository the same values as before. It also means that nothing is attributed differently until a screen passes its own section, which is a follow-up for the fragments. The comments on both functions should mention the section, because a caller has to know that leaving it out means discovery.

Take a selection planned with year 2025, month 0 and day 15. At present addRecipes receives the recipes, 2025, 0, 15 and AppSection.DISCOVERY.trackingName, whichever screen they came from. Afterwards the same call gives the same five arguments, while a call that also passes some other section gives that section's trackingName in the last position. For a week with startDay 2 and the ids "a" and "b", addEntries now gets null, the two ids, AppSection.DISCOVERY and 2. With another section passed, only the third argument differs.

The copy of the selection is still taken before the coroutine starts, and the loading event and onMealPlanCreated keep their places, so only the origin can change. A test should use a fake MealPlannerRepository and pin down four cases: each function without a section, expecting discovery, and each with a different section, expecting that one. The date case should compare against trackingName and the week case against the AppSection value itself, since the two repository calls take different forms.

@@ -101,22 +101,38 @@
         }
     }
 
-    /** Plans the selection from the picked date (month zero-based, as the calendar gives it). */
-    fun createMealPlanForDate(year: Int, month: Int, day: Int, mealPlanMode: Boolean) {
+    /**
+     * Plans the selection from the picked date (month zero-based, as the calendar gives it).
+     * [sectionName] is the section the recipes were picked in, discovery unless given.
+     */
+    fun createMealPlanForDate(
+        year: Int,
+        month: Int,
+        day: Int,
+        mealPlanMode: Boolean,
+        sectionName: AppSection = AppSection.DISCOVERY,
+    ) {
         val recipes = selection.toList()
         viewModelScope.launch {
             state.value = RecipeSelectionEvent.Loading(true)
-            mealPlannerRepository.addRecipes(recipes, year, month, day, AppSection.DISCOVERY.trackingName)
+            mealPlannerRepository.addRecipes(recipes, year, month, day, sectionName.trackingName)
             onMealPlanCreated()
         }
     }
 
-    /** Plans the selection into the selected week, from day [startDay] on. */
-    fun createMealPlanForWeek(mealPlanMode: Boolean, startDay: Int) {
+    /**
+     * Plans the selection into the selected week, from day [startDay] on.
+     * [sectionName] is the section the recipes were picked in, discovery unless given.
+     */
+    fun createMealPlanForWeek(
+        mealPlanMode: Boolean,
+        startDay: Int,
+        sectionName: AppSection = AppSection.DISCOVERY,
+    ) {
         val ids = selection.map { it.id }
         viewModelScope.launch {
             state.value = RecipeSelectionEvent.Loading(true)
-            mealPlannerRepository.addEntries(null, ids, AppSection.DISCOVERY, startDay)
+            mealPlannerRepository.addEntries(null, ids, sectionName, startDay)
             onMealPlanCreated()
         }
     }
